Make the registration of a refreshed push token with our backend reliable. Today one token refresh starts the upload twice when the device UUID is stored. When the UUID is missing, an upload goes out at once with an empty UUID. A failed upload is never repeated, and destroying the service cancels an upload that is still running, so the backend can be left without a working token.

Each refresh should lead to a single registration, made only once the UUID is known. It should continue after the service is destroyed, be retried a few times on failure, and give way to a newer token.

The fault that is easiest to see is at the end of `onNewToken`. The method branches on whether `preferenceManager.deviceUUID` is empty, and its comment says that the upload waits for a UUID in that case. After the branch, however, there is a second, unconditional call to `putPushToken(token)`. The waiting that the comment promises therefore does not happen, and when the UUID is already stored the same upload is started twice.

Two inputs show this. With token "t1" and stored UUID "u1", the `else` branch uploads ("t1", "u1"), and the call after the branch uploads ("t1", "u1") again. With token "t1" and an empty UUID, the call after the branch normally sends ("t1", "") straight away, and the proper upload only follows when the UUID arrives. Once the trailing call is gone, the first case gives one upload of ("t1", "u1"), and the second sends nothing until the UUID has been saved.

Removing that call is not enough, because the single remaining upload is fragile. Its error handler only calls `Timber.e`, so one network failure means that the token is not registered until the next refresh. `onDestroy` also disposes `disposables`. A messaging service is probably destroyed soon after its callback returns, while the upload runs asynchronously on the IO scheduler, so a slow upload can be cancelled simply because the service has finished its work. A UUID that arrives after destruction has the same problem, since a disposed `CompositeDisposable` disposes at once anything that is added to it.

The lifetime of the upload is therefore the first thing to settle. I want it tied to the process and not to one service instance, so I keep one `CompositeDisposable` named `tokenUploads` in a private companion object. The existing `disposables` property stays public with the same type, but it now refers to that shared object. The `onDestroy` override only existed to cancel uploads, so it goes, and the inherited `onDestroy` applies.

I considered blocking in `onNewToken` until the upload finishes, which would keep the service alive. That would hold the messaging thread during the retry delays, and possibly for ever if no UUID comes, so it could delay messages. A persistent job scheduler would even survive process death, but it needs a library that I do not see this class using. The process-wide approach accepts that limit: if the process is killed, a pending retry is lost.

For the retry I use fixed delays of 5, 30 and 120 seconds, each counted from the failure before it. If every upload of "t1" fails, the present code uploads once per call and then gives up. The new code makes four uploads in total, logs each failure through `Timber.e` as now, and stops after the fourth. I do not distinguish permanent errors from temporary ones, because this class does not know which exceptions the repository delivers, and three extra requests are a small cost.

An operator such as `retryWhen` would be the usual Rx answer, but its signature differs between `Completable`, `Single` and `Observable`, and I would have to check what `putPushToken` of the repository returns. Scheduling the next attempt with `scheduleDirect` on the main thread scheduler works with any of them. It also returns a `Disposable`, so a waiting retry can be cancelled in the same way as a running upload. Each attempt reads `preferenceManager.deviceUUID` again, so it uses the value that is stored at that moment.

Retries bring a new risk, because an old token could be uploaded after a newer one and replace it on the backend. `onNewToken` therefore records the token in `latestToken` before anything else, and `putPushToken` returns immediately if its argument is no longer that token. Suppose "t1" fails and waits 5 seconds, and "t2" arrives in the meantime with the UUID stored. The upload of "t2" first clears `disposables`, which drops the waiting retry of "t1". If a retry of "t1" still gets through, the comparison with "t2" stops it. The same comparison covers an older token whose UUID callback arrives late.

These steps run on different threads: results and retries on the main thread, `onNewToken` probably on a worker thread, and the UUID callback on a thread that I do not know. The comparison with `latestToken`, the clearing and the adding of the new upload therefore happen under one lock on `tokenUploads`. Without the lock, an upload of "t1" could pass the comparison just before "t2" is recorded and then be added after the older uploads have been cleared. Nothing slow runs under the lock in this class, because the subscription itself moves to the IO scheduler.

A shared container also has a memory cost. The callbacks capture the service instance, and a `CompositeDisposable` keeps finished entries, so a destroyed service would stay reachable through it. `finishUpload` therefore clears the container after a success and after the last failure. It does so only if the token is still the latest one, so that a late result for "t1" cannot cancel the upload of "t2".

The effect on other code should be small. The repository call keeps its arguments, and the injected fields are untouched, so the generated members injector keeps working. One difference remains for anyone who reads `disposables` from outside: disposing it would now stop uploads for the whole process, because `dispose` is final. That use is unlikely, since the system creates the service, but it is worth a search.

Tests should pin down the calls that the repository receives. With a stored UUID, one refresh gives exactly one call. With an empty UUID there is no call until the UUID arrives, and then there is one. With a test scheduler in place of the main thread, a repository that always fails should be called four times, with waits of 5, 30 and 120 seconds. Two further cases matter: destroying the service must not cancel an upload, and a second token must stop the retries of the first.

@@ -3,7 +3,8 @@
  * field: plain ones become order notifications through NotificationUtil, and keyed ones go to the
  * Galvenor SDK for display. New tokens are uploaded with the device UUID through
  * PutPushTokenRepository and are also passed to Galvenor. Uploads are tracked in disposables and
- * cancelled when the service is destroyed.
+ * continue after the service is destroyed. A failed upload is retried after a delay, and a newer
+ * token replaces the upload of an older one.
  */
 package by.selneno.fcm
 
@@ -23,11 +24,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Belongs to the process, because the service may be destroyed before an upload ends. Also
+        // serves as the lock for latestToken.
+        val tokenUploads = CompositeDisposable()
+
+        // The token of the last refresh; uploads of any other token are outdated.
+        var latestToken: String? = null
+
+        // Wait before each retry, counted from the failure before it.
+        val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 
     /**
      * Injection happens here, and the lateinit fields have no initializer that could overwrite the
@@ -43,27 +58,50 @@
     @Inject
     lateinit var putPushTokenRepository: PutPushTokenRepository
 
-    val disposables = CompositeDisposable()
+    // Shared by all instances of the service.
+    val disposables = tokenUploads
 
     /**
-     * Runs the upload on the IO scheduler; success is ignored and errors are only logged, with no
-     * retry.
+     * Runs the upload on the IO scheduler, in place of any earlier upload or waiting retry. Does
+     * nothing if a newer token has arrived.
      */
-    private fun putPushToken(pushToken: String) {
-        val disposable = putPushTokenRepository
-            .putPushToken(pushToken, preferenceManager.deviceUUID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Timber.e(it) })
-        disposables.add(disposable)
-
+    private fun putPushToken(pushToken: String, failedUploads: Int = 0) {
+        synchronized(tokenUploads) {
+            if (pushToken != latestToken) return
+            disposables.clear()
+            val disposable = putPushTokenRepository
+                .putPushToken(pushToken, preferenceManager.deviceUUID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { finishUpload(pushToken) },
+                    { retryPushToken(pushToken, failedUploads, it) }
+                )
+            disposables.add(disposable)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any upload still running; anything added to the composite afterwards is disposed
-        // at once.
-        disposables.dispose()
+    /** Logs the error and schedules the next upload, unless all retries are used up. */
+    private fun retryPushToken(pushToken: String, failedUploads: Int, error: Throwable) {
+        Timber.e(error)
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedUploads)
+        if (delay == null) {
+            finishUpload(pushToken)
+            return
+        }
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            { putPushToken(pushToken, failedUploads + 1) },
+            delay,
+            TimeUnit.SECONDS
+        )
+        disposables.add(retry)
+    }
+
+    /** Drops the finished upload, whose callbacks would keep this service in memory. */
+    private fun finishUpload(pushToken: String) {
+        synchronized(tokenUploads) {
+            if (pushToken == latestToken) disposables.clear()
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -100,6 +138,9 @@
     }
 
     override fun onNewToken(token: String) {
+        // From here on, uploads and retries of older tokens no longer start.
+        synchronized(tokenUploads) { latestToken = token }
+
         // With no stored device UUID, this upload waits until Galvenor supplies one, which is saved
         // first.
         if (preferenceManager.deviceUUID.isEmpty()) {
@@ -111,7 +152,6 @@
             putPushToken(token)
         }
 
-        putPushToken(token)
         // Galvenor receives the new token in every case, whichever branch above ran.
         Galvenor.updateFmsToken(applicationContext, token)
     }
